When the parser meets input it cannot handle, it either fails with a bare StringIndexOutOfBoundsException or quietly drops cells. Calling getNextRow or getNextParsedRow without a successful hasNextRow first gives an index error instead of saying the call order is wrong. A cell with no closing tag vanishes from the result. A cell tag that is never closed yields junk text. The existing messages say "Cannot parse TR" without a reason, and an unclosed attribute quote is reported as an "end of comment". Every failure should be an explicit exception that says what is wrong and which cell it is in.

The class hands out rows through a two-step protocol. hasNextRow moves indexStart and indexEnd to the next span. It returns true only when both are not -1. getNextRow and getNextParsedRow then call tableContent.substring(indexStart, indexEnd). If either reader runs before any hasNextRow call, or after one that returned false, one of the indexes is -1 and the substring call throws StringIndexOutOfBoundsException. For example, getNextRow on a fresh parser runs substring(-1, -1). The exception names a negative index and nothing else. The header comment already says hasNextRow must come first, so a misuse should be reported in those terms.

I want a small private check that both readers call before slicing. If indexStart is below zero there is no current row, so it throws IllegalStateException saying hasNextRow has to be called and has to return true. If indexStart is set but indexEnd is -1, a "<tr" was found with no "</tr>" after it. The message then gives the start index, which is meaningful because it points into tableContent itself. I use IllegalStateException because getNextRow declares no checked exception and its signature must stay as it is. In both cases the call fails today as well, so no caller that works now starts failing. Only the exception type and its text change. The header comment gets a sentence about this.

parseRow has several quieter faults. The row-tag check throws "Cannot parse TR : " both when no '>' exists at all (pos2 is -1, which is below pos1) and when a '>' comes before "<tr". I keep both cases failing but give each its own reason. The message for an unterminated quote says "end of comment", but the code is looking for the closing quote of an attribute such as title="a>b". I reword it to say that.

The cell loop is where data gets lost. pos4 is the first "</th>" or "</td>" in the remaining text. When it is -1, the line guarded by pos4 > 0 appends nothing, and rowData.substring(pos4 + 5) becomes substring(4). Four characters are cut off and the loop goes on as if nothing happened. HTML lets authors leave out </td>, so this is a realistic input. Take parseRow("<tr><td>a<td>b"). After the row tag is stripped, rowData is "<td>a<td>b". The first pass finds pos3 = 3 and pos4 = -1, and rowData becomes "a<td>b". The second pass finds pos4 = -1 again, and rowData becomes ">b". The third pass finds no cell and stops. The method returns an empty string with no hint that two cells were there. With the new checks, the first pass throws "Cannot find closing </td> of cell 1 : <tr><td>a<td>b".

pos3 can be -1 too, when the cell tag has no '>' after it. Then substring(pos3 + 1, pos4) becomes substring(0, pos4), and the raw tag text goes into the output as a cell value. If pos4 is also -1 and the text is short, substring(4) throws. For "<td" that is an index error on a three-character string. I now reject pos3 < 0 first, naming the TH or TD tag and the cell.

The third case is a closing tag found before the opening tag has ended, with pos4 greater than zero. substring(pos3 + 1, pos4) then has a begin index past its end and always throws. For "a</td><td>x</td>", pos1 is 6, pos3 is 9 and pos4 is 1, so substring(10, 1) fails. I turn that into a checked Exception saying the closing tag comes before the cell tag ends. I leave pos4 == 0 alone on purpose. A closing tag at the very start is a leftover that the current code skips with substring(5) before it finds the real cell, and that route gives correct results today. So the new condition is pos4 > 0 && pos4 < pos3, which is exactly the range where the substring call fails now. pos4 cannot equal pos3, because one points at '<' and the other at '>'.

I considered searching for the closing tag from pos3 onwards instead of from index 0. That would make some of these inputs parse. But it would also change which text ends up in a cell for inputs that already get through, and the task is about reporting, not about widening what is accepted. I also decided against reporting positions inside rowData. That string is cut down after every cell, so an index into it means nothing to a caller. A cell number does mean something. I keep a counter, cell, that starts at 1 and goes up only when a cell's text is appended. The pos4 == 0 skip pass then does not move it, and the number in a message matches the cell the caller would count. Every message still ends with the original row text, as the existing ones do.

The loop keeps its check order. The cell tag, the quote and pos4 are all found as before. The three new checks sit just before the append, so a valid cell takes exactly the same path and yields the same trimmed text and separator. The last-separator trim after the loop is not touched. parseRow already declares throws Exception, so the new failures need no signature change.

Tests should pin down several things. A well-formed row such as "<tr><th>a</th><td> b </td>" still gives "a;b". A stray leading "</td>" is still tolerated. getNextRow on a fresh parser throws IllegalStateException. After hasNextRow returns false on "<tr><td>x</td>", where there is no "</tr>", the unclosed-row message appears. A missing </td>, an unclosed "<td", an unterminated attribute quote and an early closing tag each throw with the right cell number. The check for the second cell matters most, because it shows the counter moves only on appended cells.

@@ -2,7 +2,9 @@
  * Splits an HTML table string into rows and turns each row's th or td cell texts into one
  * semicolon-joined string. hasNextRow moves a shared pair of indexes to the next span running from
  * "<tr" up to "</tr>". getNextRow or getNextParsedRow then cut out that same span, so hasNextRow
- * has to be called before each of them.
+ * has to be called before each of them and must have returned true; otherwise they throw an
+ * IllegalStateException. parseRow throws an Exception naming the reason and the cell it cannot
+ * parse instead of dropping cells or failing with an index error.
  */
 package com.sysarex.core.utils;
 
@@ -28,12 +30,25 @@
 	}
 	
 	public String getNextRow() {		
+		checkCurrentRow();
 		// The span includes the opening "<tr" tag but stops before "</tr>".
 		return tableContent.substring(indexStart, indexEnd);
 	}
 	
 	public String getNextParsedRow() throws Exception {
+		checkCurrentRow();
 		return parseRow(tableContent.substring(indexStart, indexEnd));
+	}
+	
+	// A row can only be read right after hasNextRow returned true. Without this check the substring
+	// call fails with an index error that says nothing about the real cause.
+	private void checkCurrentRow() {
+		if (indexStart < 0) {
+			throw new IllegalStateException("No current row : call hasNextRow() and check that it returns true before reading a row");
+		}
+		if (indexEnd < 0) {
+			throw new IllegalStateException("Row starting at index " + indexStart + " has no closing </tr>");
+		}
 	}
 	
 	public String parseRow(String rowData) throws Exception {
@@ -45,13 +60,17 @@
 		int pos1 = rowData.indexOf("<tr");
 		if (pos1 > -1) {
 		  int pos2 = rowData.indexOf(">");
-		  // A '>' found before the "<tr" means the text does not start with a well-formed row tag.
-		  if (pos2 < pos1) throw new Exception("Cannot parse TR : " + originalRowData);
+		  // Without any '>' the row tag is never closed. A '>' found before the "<tr" means the text
+		  // does not start with a well-formed row tag.
+		  if (pos2 < 0) throw new Exception("Cannot parse TR, no '>' closes the row tag : " + originalRowData);
+		  if (pos2 < pos1) throw new Exception("Cannot parse TR, a '>' comes before the row tag : " + originalRowData);
 		  rowData = rowData.substring(pos2 + 1);
 		}
 		
 		
 		boolean th = true;
+		// Number of the cell being parsed, counted from 1, used in error messages.
+		int cell = 1;
 		
 		while (true) {
 		  th = true;
@@ -71,13 +90,23 @@
 		  int pos2 = rowData.indexOf("\"");
 		  if (pos2 > 0 && pos2 < pos5) {
 		    pos3 = rowData.indexOf("\"", pos2 + 1);
-		    if (pos3 < 0) throw new Exception("Cannot find end of comment : " + originalRowData);
+		    if (pos3 < 0) throw new Exception("Cannot find closing quote of an attribute in cell " + cell + " : " + originalRowData);
 		  }
 		  
 		  pos3 = rowData.indexOf(">", pos3);
       int pos4 = rowData.indexOf(th ? "</th>" : "</td>");
       
-			if (pos4 > 0) row += rowData.substring(pos3+1, pos4).trim() + ";";
+			String cellTag = th ? "TH" : "TD";
+			String closingTag = th ? "</th>" : "</td>";
+			if (pos3 < 0) throw new Exception("Cannot find end of " + cellTag + " tag in cell " + cell + " : " + originalRowData);
+			if (pos4 < 0) throw new Exception("Cannot find closing " + closingTag + " of cell " + cell + " : " + originalRowData);
+			// A closing tag at the very start is left over from an earlier cell and is skipped below.
+			// Found anywhere else before the end of the opening tag, it cannot belong to this cell.
+			if (pos4 > 0 && pos4 < pos3) throw new Exception("Closing " + closingTag + " comes before the end of the " + cellTag + " tag in cell " + cell + " : " + originalRowData);
+			if (pos4 > 0) {
+			  row += rowData.substring(pos3+1, pos4).trim() + ";";
+			  cell++;
+			}
 			// Both "</th>" and "</td>" are 5 characters long, so this skips the whole closing tag
 			// before the next cell is searched.
 			rowData = rowData.substring(pos4 + 5);
